When an sjw surface is imported, one point that cannot be read is silently skipped, and every point after it moves up a place. From there on, triangles are built from corners that belong to different triangles in the file, so a single bad value ruins the rest of the surface. Points left over at the end are also stored although they form no triangle. An unreadable point should cost only its own triangle, all other triangles should come out as the file describes them, and incomplete trailing points should not be stored. Intact files must import exactly as before.

The sjw format carries no triangle markers. Three lines make a point, three points make a triangle, and the only thing saying which triangle a point belongs to is its position. The import therefore has to respect position all the way from the raw lines to the stored rows, and today it loses it halfway.

The loss happens in parseCoordinateLines. It collects lines in sjwMarks, and at three lines it calls parseXyzLines. If the result is null, nothing goes into the list, sjwMarks is cleared and the loop goes on. The returned list is simply shorter by one, with no trace of where the gap was. insertToSjwDatabase then counts through that list on its own and closes a polygon whenever coordinateList reaches three points. It cannot know that a point is missing, so it takes the next one, which is a corner of something else.

A concrete case is a file with three triangles, so nine points on 27 lines, where the fifth line cannot be parsed. That line is the Y of point 2. Today the list holds points 1, 3, 4, 5, 6, 7, 8 and 9. The insert step builds the triangles (1,3,4) and (5,6,7), and then points 8 and 9 are left without a partner. Not one of the file's three triangles is stored, and both stored ones are invented. With the change, the first nine lines yield nothing, the list holds points 4 to 9, and the stored triangles are (4,5,6) and (7,8,9), which are exactly the two undamaged ones.

The wrong triangles are worse than missing ones. Nothing fails, the number of triangles looks about right, and the surface is plausible until somebody looks at the shapes. A later pass that filters by shape might remove some of the long, thin ones, but it has no way of telling a mixed triangle with decent proportions from a real one. So the repair belongs at the point where the lines are grouped.

My approach is to make the triangle the unit of parsing. parseCoordinateLines walks the input in strides of nine lines, and a small helper reads the three corners of one stride. If any corner comes back null, the helper returns an empty list, so the whole triangle contributes nothing. Since the stride always advances by nine lines whatever the outcome, the next triangle starts where the file says it does. The returned list only ever contains complete triangles, which is the very thing the insert step depends on.

I consider two alternatives. One is to put a placeholder, such as null, into the list where the bad point was and let insertToSjwDatabase sort it out. That keeps the positions but pushes null elements into a public return value, and every consumer would have to know about them. The other is to raise an error and refuse the file. That is defensible, but the present code deliberately tolerates bad points, and turning a tolerated file into a failed import is a bigger change than the problem calls for. Dropping one triangle keeps the tolerance and confines the damage.

There is a limit I accept. If a line is missing altogether, rather than present and unreadable, all later lines move by one and a fixed stride cannot recover. The present code has the same weakness, and the lines themselves carry nothing to resynchronise on. Likewise, a preamble of unreadable lines would now count as part of the first triangle. readSjwLines probably hands over coordinate lines only, but that is worth checking against a few real files before this goes out.

The second half is the tail. Today insertToSjwDatabase adds every coordinate to networkNodeModels and, if it is new, to keyNodeGeos, before it knows whether the triangle will be completed. The comment there even says that a seventh point is saved as a node but forms no triangle. Such a point belongs to no surface. Seven distinct points currently give seven nodes, seven key nodes and two triangles; with the change they give six nodes, six key nodes and the same two triangles.

parseCoordinateLines no longer returns a partial triangle, so one could argue that the insert step needs no tail handling. I still want it there, because insertToSjwDatabase is public and takes any list of points. Its loop therefore also moves by whole triangles, from start to start plus three, and stops when fewer than three points remain. Nodes and triangles then always stand in a ratio of three to one within a single call. That also suits removeOutOfRangeTriangles, which, as the class comment says, maps triangle id k to node ids 3k-2, 3k-1 and 3k. A stray node might upset that mapping if a further import followed without the tables being emptied, though whether that can happen depends on the calling side.

With the loop working on triangles, building the polygon reads better as a method of its own. It closes the ring, creates the polygon and collects the z values just as the inline block does, including the fourth value that repeats the first corner. The shared coordinateList that had to be cleared after each triangle goes away, so no state is carried from one triangle to the next. The two different threes, lines per point and points per triangle, become named constants, because both now appear in stride arithmetic, where a bare 3 would be ambiguous.

I leave the duplicate check as it is. keyNodeGeos.contains scans the list for each point, which is slow on large surfaces, and a hash-based set would be the obvious replacement. But that is only correct if hashing agrees with equals for the NCoordinate objects that arrive here, which I would have to verify first, and it has nothing to do with grouping. First-seen order and the equality used for key nodes stay untouched.

For intact input nothing changes. With six good points on 18 lines, both versions return six coordinates in the same order, store (1,2,3) and (4,5,6), and save six nodes. The signatures of both public methods stay the same, so EarthWorkManager, which passes the result of parseCoordinateLines straight to insertToSjwDatabase, needs no adjustment. What a caller can notice is that the list is now always a multiple of three long, so a damaged file or one with a trailing fragment may yield fewer points than it did.

Some comments become untrue and have to follow. The note in parseXyzLines says the caller skips the group; now the caller gives up the whole triangle. The remark about the seventh point disappears with the block it explains. The class comment should state the new rule next to the sentence on how sjw data is laid out, and the parameter description of insertToSjwDatabase should mention that trailing points are not stored.

Tests can concentrate on parseCoordinateLines, since it needs no database. I would pin down the 27-line case with the fifth line broken and check that exactly points 4 to 9 come back in order. Then the bad line should sit in the last point of a triangle, in the final triangle, and in two neighbouring triangles. An input of 21 lines should give six points, one of eight lines should give none, and an empty list should give an empty list. An intact 18-line input guards the unchanged path. For the insert step, a database-backed test with seven points should find six nodes and two triangles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read sjw, es and dat files into named coordinates, store them through
  * SjwOrmHelper as network nodes, key nodes and triangles, and later remove badly shaped triangles.
- * sjw data gives three lines per point, and every three points form a triangle.
+ * sjw data gives three lines per point, and every three points form a triangle. A triangle with an
+ * unreadable point is left out whole, and points after the last complete triangle are ignored, so
+ * one bad point never shifts the grouping of the points behind it.
  * removeOutOfRangeTriangles maps triangle id k to node ids 3k-2, 3k-1 and 3k, matching that
  * grouping. es and dat files are comma-separated lines with a point name, differing only in
  * whether X or Y comes first. Shape tests use the smallest interior angle in degrees and the ratio
@@ -41,6 +43,12 @@
 public class EarthWorkTool {
 
     public static final String TAG = "EarthWorkTool";
+
+    // sjw数据中每个点占三行：X，Y，Z
+    private static final int LINES_PER_POINT = 3;
+
+    // 每三个点构成一个三角形
+    private static final int POINTS_PER_TRIANGLE = 3;
 
 
     /**
@@ -127,7 +135,7 @@
     /**
      * 插入到设计文件数据库
      *
-     * @param coordinates 点坐标
+     * @param coordinates 点坐标，每三个点构成一个三角形，末尾不足三个的点不保存
      * @param factory     三角形工厂
      */
     @WorkerThread
@@ -138,40 +146,24 @@
         // 去重
         List<Coordinate> keyNodeGeos = new ArrayList<>();
 
-        CoordinateList coordinateList = new CoordinateList();
         List<NetworkNodeModel> networkNodeModels = new ArrayList<>();
 
         List<TriangleGeometryModel> triangles = new ArrayList<>();
 
-        // keyNodeGeos keeps the first occurrence of each point as judged by equals.
-        // networkNodeModels keeps every point in order, duplicates included, so every third node
-        // still closes a triangle.
-        for (Coordinate coordinate : coordinates) {
-            if (!keyNodeGeos.contains(coordinate)) {
-                keyNodeGeos.add(coordinate);
-            }
-            coordinateList.add(coordinate);
-            final NetworkNodeModel n = EarthWorkExtensionKt.coordinateToNodeModel(coordinate);
-            networkNodeModels.add(n);
-            // Six points give triangles (1,2,3) and (4,5,6); a seventh point is saved as a node
-            // but forms no triangle.
-            if (coordinateList.size() == 3) {
-                // 结束三角形。
-                coordinateList.closeRing();
-                Polygon polygon = factory.createPolygon(coordinateList.toCoordinateArray());
-                // After closeRing the list holds four points, the fourth repeating the first, so
-                // zs receives four z values.
-                double[] zs = new double[4];
-                for (int i = 0; i < coordinateList.size(); i++) {
-                    final Coordinate coordinate1 = coordinateList.get(i);
-                    zs[i] = coordinate1.z;
+        // Six points give triangles (1,2,3) and (4,5,6); a seventh point completes no triangle and
+        // is not saved at all.
+        for (int start = 0; start + POINTS_PER_TRIANGLE <= coordinates.size(); start += POINTS_PER_TRIANGLE) {
+            final List<NCoordinate> corners = coordinates.subList(start, start + POINTS_PER_TRIANGLE);
+            // keyNodeGeos keeps the first occurrence of each point as judged by equals.
+            // networkNodeModels keeps every point in order, duplicates included, so every third
+            // node still closes a triangle.
+            for (Coordinate coordinate : corners) {
+                if (!keyNodeGeos.contains(coordinate)) {
+                    keyNodeGeos.add(coordinate);
                 }
-                final TriangleGeometryModel k = EarthWorkExtensionKt.toTriangleGeometryModel(polygon, zs);
-                triangles.add(k);
-                // Cleared so the next point starts a new triangle.
-                coordinateList.clear();
-            }
-
+                networkNodeModels.add(EarthWorkExtensionKt.coordinateToNodeModel(coordinate));
+            }
+            triangles.add(toTriangleModel(corners, factory));
         }
 
         final List<NetworkKeyNodeModel> keyNodeModels = EarthWorkTool.toKeyNodeModels(keyNodeGeos);
@@ -198,28 +190,65 @@
         return keyNodeModels;
     }
 
+    /**
+     * The closed triangle through three corner points, with the z value of each ring point.
+     */
+    private static TriangleGeometryModel toTriangleModel(@NonNull List<NCoordinate> corners, @NonNull GeometryFactory factory) {
+        CoordinateList ring = new CoordinateList();
+        for (Coordinate corner : corners) {
+            ring.add(corner);
+        }
+        // 结束三角形。
+        ring.closeRing();
+        Polygon polygon = factory.createPolygon(ring.toCoordinateArray());
+        // After closeRing the list holds four points, the fourth repeating the first, so zs
+        // receives four z values.
+        double[] zs = new double[POINTS_PER_TRIANGLE + 1];
+        for (int i = 0; i < ring.size(); i++) {
+            final Coordinate coordinate = ring.get(i);
+            zs[i] = coordinate.z;
+        }
+        return EarthWorkExtensionKt.toTriangleGeometryModel(polygon, zs);
+    }
+
+    /**
+     * 解析sjw数据行，只返回完整三角形的点。
+     *
+     * @param strings sjw数据行，每九行构成一个三角形
+     * @return 点坐标，数量总是3的倍数
+     */
     @NonNull
     public static List<NCoordinate> parseCoordinateLines(@NonNull List<String> strings) {
         List<NCoordinate> list = new ArrayList<>();
-        ArrayList<String> sjwMarks = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            String line = strings.get(i);
-            sjwMarks.add(line);
-            if (sjwMarks.size() == 3) {
-                final NCoordinate coordinate = parseXyzLines(sjwMarks);
-                if (coordinate != null) {
-                    list.add(coordinate);
-                }
-                sjwMarks.clear();
-            }
+        final int linesPerTriangle = LINES_PER_POINT * POINTS_PER_TRIANGLE;
+        // Only the position of a line tells which triangle it belongs to, so the stride stays the
+        // same whether or not a triangle could be read.
+        for (int start = 0; start + linesPerTriangle <= strings.size(); start += linesPerTriangle) {
+            list.addAll(parseTriangleLines(strings.subList(start, start + linesPerTriangle)));
         }
         return list;
+    }
+
+    /**
+     * The three corners of one triangle, or an empty list if any of them cannot be read.
+     */
+    @NonNull
+    private static List<NCoordinate> parseTriangleLines(@NonNull List<String> triangleLines) {
+        List<NCoordinate> corners = new ArrayList<>();
+        for (int start = 0; start < triangleLines.size(); start += LINES_PER_POINT) {
+            final NCoordinate corner = parseXyzLines(triangleLines.subList(start, start + LINES_PER_POINT));
+            if (corner == null) {
+                return new ArrayList<>();
+            }
+            corners.add(corner);
+        }
+        return corners;
     }
 
     @Nullable
     private static NCoordinate parseXyzLines(@NonNull List<String> sjwLines) {
         // Anything other than exactly three lines is rejected, and any parse failure also returns
-        // null, so the caller skips the group.
+        // null, so the caller leaves out the whole triangle the point belongs to.
         if (sjwLines.size() != 3) {
             return null;
         }
